A SAVE request writes whatever playlist happens to be current when the worker reaches it. If an expand or a load replaces the current playlist between the moment a caller asks for a save and the moment the save runs, the wrong playlist lands in the file and the caller is told it was saved. Callers need a way to say which playlist they mean, so that a mismatch is reported as a save error instead of silently writing something else. The saved broadcast should also say which playlist was written.

The static currentPlaylist is shared by every request the service handles. Its own comment says that a SAVE intent writes whatever it holds at that moment. The ACTION_SAVE branch sets SAVING, reads EXTRA_FILENAME and passes currentPlaylist straight to savePlaylist. Intents run one at a time on the worker, so a save queued behind an EXPAND, or behind a LOAD of another file, writes the playlist that request left behind rather than the one the caller had in mind.

Nothing in the SAVE intent identifies a playlist today. The broadcast it produces carries only EXTRA_FILENAME, so a receiver cannot tell afterwards what was written either. The loaded and expanded broadcasts already carry EXTRA_PLAYLIST_ID, and broadcastError already accepts a playlist id, so the vocabulary for naming a playlist is in place. Only the save path ignores it.

My approach is to let a SAVE intent carry EXTRA_PLAYLIST_ID as an expected id. The branch reads currentPlaylist once into a local. If an expected id is present and the current playlist is null or has a different id, the branch sets ERROR_SAVING and calls broadcastError with the file and the expected id, and nothing is written. Without the extra, the local goes to savePlaylist exactly as before, so existing SAVE intents behave the same. I also add a factory, newSaveIntent(context, file, playlistId), next to newLoadIntent. It puts the id only when it is not null, so passing null gives the old unconditional save. Finally, broadcastPlaylistSaved gains a playlist id parameter and adds EXTRA_PLAYLIST_ID when that id is not null, the same way broadcastError does. savePlaylist passes playlist.id. It only reaches that call with a non-null playlist, so this is safe.

The code suggests another option: make the SAVE intent carry the playlist itself. That would need Playlist to be parcelable or serialisable and would change what travels in the intent. Comparing ids keeps the static field as the single source of the data and reuses an extra the service already defines. A second option is to snapshot the playlist in onStartCommand when the SAVE arrives. That moves work onto the main thread and still fails when an expand queued earlier is meant to finish first. An id check lets the caller decide which playlist it means.

Edge cases: an expected id with no current playlist also ends in ERROR_SAVING, the same status savePlaylist already reports for a null playlist. The only difference is that the broadcast now carries the expected id. An empty or null file name with a matching id still reaches savePlaylist, which reports ERROR_SAVING as it does now. A save after an expand with EXTRA_SAVE_AFTER_EXPANDING goes through savePlaylist directly, not through this branch, so it is not checked. Its saved broadcast does gain the expanded playlist's id. Reading currentPlaylist once keeps the check and the write on the same object.

Comments that become false need mending. The comment on currentPlaylist should say that a SAVE writes whatever the field holds unless the intent names an expected id. The comment in the ACTION_SAVE branch should mention the mismatch case. Adding an extra to the saved broadcast is compatible, because receivers that only read EXTRA_FILENAME keep working.

Examples: say currentPlaylist has id "a" and a SAVE intent arrives with file "list.xml" and EXTRA_PLAYLIST_ID "b". Today the service writes playlist "a" to "list.xml", sets SAVED and broadcasts PLAYLIST_SAVED with only the file name. With the check it sets ERROR_SAVING, writes nothing, and broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_SAVING", the file "list.xml" and EXTRA_PLAYLIST_ID "b". If the intent carries "a", or no id at all, the save proceeds as before, and PLAYLIST_SAVED now also carries EXTRA_PLAYLIST_ID "a".

A test should pin down four cases. A matching id saves and broadcasts the id. A mismatching id writes no file and broadcasts ERROR_SAVING with the expected id. An intent without the extra still saves whatever is current. An expected id with no current playlist reports ERROR_SAVING. It should also check that newSaveIntent with a null id leaves EXTRA_PLAYLIST_ID out entirely.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Shared by every instance and by other classes through the accessors below; expand reads it
-	 * and replaces it, and a SAVE intent writes whatever it holds at that moment.
+	 * and replaces it, and a SAVE intent writes whatever it holds at that moment unless the intent
+	 * names an expected playlist id, in which case a playlist with another id is not written.
 	 */
 	private static Playlist currentPlaylist = null;
 	
@@ -103,6 +104,20 @@
 				Shoutcastradio_1594224941_c196bdc0d9_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, file);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist only while its id is still
+	 * playlistId; a null playlistId keeps the plain behaviour of saving whatever is current.
+	 */
+	static Intent newSaveIntent(Context context, String file, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Shoutcastradio_1594224941_c196bdc0d9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, file);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		return intent;
 	}
 
@@ -317,10 +332,18 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// With no playlist in currentPlaylist, savePlaylist ends in ERROR_SAVING and an
-				// error broadcast.
+				// error broadcast. When the intent names a playlist id, a current playlist with
+				// another id (or none) is not written and the error carries the expected id.
 				setStatus(PlaylistStatus.SAVING);
 				String file = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(currentPlaylist, file);
+				String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				final Playlist toSave = currentPlaylist;
+				if (expectedId != null && (toSave == null || !expectedId.equals(toSave.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(file, expectedId);
+				} else {
+					savePlaylist(toSave, file);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Handled in onStartCommand()
 			}
@@ -344,7 +367,7 @@
 					playlistLoader.save(this, file);
 					setStatus(PlaylistStatus.SAVED);
 					error = false;
-					broadcastPlaylistSaved(file);
+					broadcastPlaylistSaved(file, playlist.id);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -356,11 +379,18 @@
 		}
 	}
 	
-	private void broadcastPlaylistSaved(String file) {
+	/**
+	 * The playlist id extra is added only when not null, so receivers can tell which playlist was
+	 * written.
+	 */
+	private void broadcastPlaylistSaved(String file, final String playlistId) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, file);
+		if (playlistId != null) {
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
